AlertDialog.Builder is fragile to reuse. setText fails unless setContentView came first, a second create tries to attach the view the first dialog already holds, and later setText calls leak into a dialog already built. Clicks can only be attached after creation.

Calls should work in any order, with the last text per view winning. Each create should give an independent dialog, unaffected by later Builder calls. Layout and view-id errors may then surface at create, and a missing layout should raise IllegalStateException. Builder should also offer setOnClickListener(int, DialogInterface.OnClickListener), passing the dialog and the view id. Existing callers must keep working.

The Builder presents itself as something that collects settings, but for the content it does not collect, it acts. setContentView inflates the layout on the spot and keeps the result in mView, and setText immediately looks up a child of mView and writes to it. Only width, gravity and animation are really remembered as plain values. The header comment admits the consequence: setContentView has to run before setText or create, since both use the inflated view.

That single mView is the cause of all three weaknesses. Before setContentView it is null, so setText dereferences null. After create it is the very view sitting in the dialog's window, so a later setText on the Builder changes a dialog that has already been handed out. And a second create passes the same view to another dialog's setContentView, although it already has a parent.

Take a Builder with some layout and setText(id, "A"), then create, then setText(id, "B"), then create again. Under the present lines the second setText turns the first dialog's text into "B", and the second create throws IllegalStateException, because Android refuses to add a child that already belongs to another parent. What I want is a first dialog that still reads "A" and a second one that reads "B".

The order problem has an equally small example. With setText(id, "A") followed by setContentView(layout), the present code fails with a NullPointerException inside setText, because mView is still null. With the values merely recorded, the same two calls leave a layout id and one text entry behind, and create produces a dialog showing "A".

So I make the Builder hold a description instead of a view: the layout id, the texts by view id, and the click listeners by view id. create inflates the layout afresh, hands the result to the new dialog as mContentView, applies texts and listeners, and then calls setContentView as it does now. Inflation still goes through LayoutInflater.from(mContext) with a null root, so the view itself comes out the same way as today.

A smaller repair would be to keep mView and detach it from its old parent, or to re-inflate only when it is already in use. I reject both. Detaching would empty the first dialog, and re-inflating without recorded texts would lose everything setText had written. Once the texts have to be recorded anyway, keeping a view in the Builder as well only adds a second source of truth.

For the maps I use SparseArray, which is the platform's usual container for int keys. A repeated put for the same id replaces the earlier value, so the last setText for a view still wins, as it does when writing straight into the TextView. It also stores a null value under its key, so setText(id, null) still reaches TextView.setText and clears the text rather than being skipped.

Clicks are the part that has no place in the Builder at all today. The dialog's own setOnClickListener takes a View.OnClickListener, which is fine once the caller holds the dialog. A listener registered on a Builder is shared by every dialog that Builder makes, so it must be told which dialog was tapped. DialogInterface.OnClickListener fits that exactly: it receives the dialog, on which it can call dismiss, and an int, for which I pass the view id. I do not dismiss automatically, since the existing listeners do not either and the choice belongs to the caller.

The bridge between the two listener types is a private method on the dialog that wraps the one in the other and goes through the existing setOnClickListener. DepositActivity calls setOnClickListener on the dialog with R.id.close_layout and fetches a ListView and a LinearLayout through getView, and both methods keep their signatures and behaviour. A listener set on the dialog afterwards simply replaces one that came from the Builder, because a view holds only one click listener.

Some failures move. A bad layout id now fails in create instead of in setContentView, and a text for an id the layout lacks gives its NullPointerException in create instead of in setText. Calling setContentView twice also means something slightly different: texts recorded earlier now apply to the second layout, where before they went down with the first view. That follows from order not mattering, and the comments should say that lookups happen in create. A mutable CharSequence is likewise read at create, so its content at that moment is what shows.

With no layout set, mLayoutId is 0, which is never a valid resource id. Today create would pass a null view on to the window; inflating 0 would give a resource error that says little about the mistake. An explicit IllegalStateException naming setContentView is clearer, and throwing it before the dialog is constructed leaves nothing half built. The header comment's ordering rule becomes false, so it has to be rewritten to say what is still required, namely a layout before create.

Tests should pin the two examples: setText before setContentView shows the text, and two creates from one Builder give different content views, with "A" in the first and "B" in the second. A further case registers a click listener on the Builder, builds two dialogs, clicks the view in each and checks that the listener gets the matching dialog and the view id. The last one expects IllegalStateException from create on a Builder without a layout. The existing DepositTest only asserts that the latest dialog is not an AlertDialog, which this does not touch.

@@ -1,13 +1,17 @@
 /*
- * Builds a dialog from a layout: Builder collects the view, texts, width, gravity and window
- * animation, then create applies them to the window of a new AlertDialog using the dialog style.
- * setContentView must be called on the Builder before setText or create, since both use the
- * inflated view.
+ * Builds a dialog from a layout: Builder collects the layout id, texts, click listeners, width,
+ * gravity and window animation, then create inflates the layout and applies them to a new
+ * AlertDialog using the dialog style.
+ * The Builder holds no view of its own, so its methods can be called in any order and create can
+ * be called repeatedly, each time giving an independent dialog. Only setContentView is required,
+ * at any point before create.
  */
 package com.wellanex.howard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.wellanex.howard.R;
 
 /**
- * 自定义万能Dialog, 通过 Builder 设置布局、文字、宽度、位置和动画
+ * 自定义万能Dialog, 通过 Builder 设置布局、文字、点击事件、宽度、位置和动画,
+ * 同一个 Builder 可以多次创建互不影响的 Dialog
  */
 public class AlertDialog extends Dialog {
 
@@ -35,6 +40,16 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    // A Builder listener may serve several dialogs, so it is told which one was clicked.
+    private void bindClick(final int viewId, final DialogInterface.OnClickListener listener) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AlertDialog.this, viewId);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException at
@@ -44,7 +59,12 @@
 
     public static class Builder {
         private final Context mContext;
-        private View mView;
+        // 0 means no layout was chosen yet.
+        private int mLayoutId = 0;
+        // Both are keyed by view id and applied to the freshly inflated view in create.
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<DialogInterface.OnClickListener> mClickListeners =
+                new SparseArray<>();
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
         private int mAnimations = 0;
@@ -54,12 +74,20 @@
         }
 
         public Builder setContentView(int layoutId) {
-            mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            mLayoutId = layoutId;
             return this;
         }
 
+        // The view is looked up in create, so an id missing from the layout fails there.
         public Builder setText(int viewId, CharSequence text) {
-            ((TextView) mView.findViewById(viewId)).setText(text);
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        // 点击事件, listener 不能为空: which is the id of the clicked view. The dialog stays open
+        // unless the listener dismisses it.
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -87,10 +115,25 @@
             return this;
         }
 
+        private void applyContent(AlertDialog dialog) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                TextView textView = dialog.getView(mTexts.keyAt(i));
+                textView.setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.bindClick(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+        }
+
         public AlertDialog create() {
+            if (mLayoutId == 0) {
+                throw new IllegalStateException("setContentView must be called before create");
+            }
             AlertDialog dialog = new AlertDialog(mContext, R.style.dialog);
-            dialog.mContentView = mView;
-            dialog.setContentView(mView);
+            // Every dialog gets its own view: a view can have only one parent.
+            dialog.mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            applyContent(dialog);
+            dialog.setContentView(dialog.mContentView);
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
             // 0 means no animation was chosen, leaving the theme's default.
